Tab completion for /booster suggests every sub-command to everyone. Console senders are offered shop, bossbar, list, all and booster type names, which do nothing for them. Players without the admin nodes see give, stop, logs, check and reload. stop and logs get no argument suggestions at all. A booster type whose name equals a fixed word is suggested at the root even though that word always wins.

The sub-command words, aliases and permission nodes are also written out separately in the executor, the completer and each handler, so they can drift apart. Suggestions should only offer what the sender could actually run.

Today onCommand lowercases the first argument and runs it through a string switch with ten fixed words. Two of them have alias spellings: "stats"/"statistik" and "check"/"bestand". The default branch tries the word as a booster type through plugin.registry().resolve. onTabComplete then keeps its own copy of those ten words in a List.of literal. It keeps its own checks for "check", "list" and "bestand" at position two, and its own give handling. The class Javadoc admits that these two must be kept in step by hand.

Each handler also spells out its permission node as a string literal. The completer never looks at permissions at all. That is the root of the gap. A sender's root suggestion list is always the same ten words plus every type name, whether or not they hold allbooster.give, allbooster.reload or allbooster.stats. It is also the same whether or not they are a Player.

openShop, toggleBossbar, activateAll, list and boosterType all return silently for non-players. So a console pressing tab after "/booster " gets shop, bossbar, list, all and all the type names, none of which does anything for it. A player holding only allbooster.use gets give, stop, logs, check and reload, all of which answer with "no-permission". Argument completion is patchy too. "/booster stop " falls through every branch and returns List.of(), though stop understands "all", "global", player names, "fly" and type names. "/booster logs " likewise suggests nothing.

I want one table that owns the fixed words. For each word it holds the main spelling, any alias spellings, the permission node its handler checks, and whether the handler needs a Player. A private nested enum, SubCommand, fits this file best. onCommand can switch over it with an arrow switch, the handlers can read a node from it, and the completer can iterate values() for the root list. The enum's declaration order matches the current root list (shop, bossbar, list, all, give, stop, logs, stats, check, reload), so suggestion order stays the same. A static find method matches the main word or an alias with equalsIgnoreCase and returns null otherwise. onCommand calls it with the already lowercased word, so "STATISTIK" still reaches stats.

I consider keeping the string switch and only adding a parallel permission map for the completer. That would just add a third copy of the words. Routing onCommand through the enum means a new word cannot exist in the executor without existing in the completer.

The handlers stay as they are in every respect except where the node string comes from. openShop still returns for the console before checking SubCommand.SHOP.permission. give, stop, check and logs still send "no-permission" on failure. list still needs the use node for the viewer's own overview and SubCommand.GIVE.permission for another player. boosterType and list share "allbooster.use", so that node becomes a constant, USE_PERMISSION, which LIST's table entry also uses. The nodes keep their exact values, so permission setups on servers keep working. None of the execution paths change. Unknown words still get "usage", and a type word still goes to boosterType with the full args array.

For completion, a canUse helper answers whether a sender could run a given word. It returns false for a player-only word when the sender is not a Player, and otherwise asks plugin.permissions().hasAccess with the table's node. hasAccess is already called with a plain CommandSender in reload, so that signature exists. A second helper, canUseTypes, mirrors boosterType: Player plus the use node.

The root list is the words passing canUse, then the type names if canUseTypes holds. Type names that find would match are filtered out, because onCommand will always read such a word as the fixed command. Aliases remain accepted but not suggested at the root, as the old comment described.

For later positions I look the first argument up with find. If it is not a fixed word, the old rule still applies: a level list follows any word that resolves to a type, now only for senders who could use types. If it is a fixed word the sender cannot run, nothing is suggested. Otherwise an exhaustive switch expression over the enum picks the completion:
- check offers online names.
- list offers online names only to holders of the give node, since only they can name someone else.
- all offers levels 1 to 3.
- logs offers 10, 25 and 50, which sit inside the 1 to 50 clamp in logs.
- shop, bossbar, stats and reload offer nothing.
Because the switch covers all ten constants, adding a constant later without deciding its completion is a compile error, which is the point.

give keeps its current shape. Position two offers "all" plus online names, position three "random" plus type names, position four 1, 2, 3, 5 and 10, and position five levels. Position three drops a type literally named "random", because give checks equalsIgnoreCase("random") before resolving.

stop gets new completion that follows its parsing. Position two offers "all", "global" and online names. At position three, "global" is followed by "fly" and "all" by nothing. A player name is followed by "all" plus type names, minus any type named "all", since stop treats that word as every booster. One edge case: a player actually named "global" still gets only "fly" at position three. That is acceptable, because stop's own check reads "global fly" first anyway.

Two examples. For a console that hasAccess probably answers true for, "/booster " currently yields shop, bossbar, list, all, give, stop, logs, stats, check, reload and every type name. Afterwards it yields give, stop, logs, stats, check, reload, with no type names. For a player holding allbooster.use and allbooster.shop only, with a registered type SPEED, the old list is all ten words plus "speed". The new list is shop, list, "speed", plus bossbar or all only if the matching nodes are granted. For "/booster stop Steve " typed by an admin, the old result is empty. The new result is "all" followed by the lowercased type names.

Other effects to note. hasAccess now runs up to eleven times per root completion, which is cheap next to streaming the registry. The "bestand" alias keeps its position-two names, now through find rather than a hard-coded comparison. The class Javadoc must stop describing manual syncing and instead describe the table.

A test should pin several things. find resolves both aliases case-insensitively and returns null for a type word. A console's root suggestions contain no player-only word and no type name. A sender lacking allbooster.give gets an empty list for "give " and "stop ". stop's position-three suggestions follow "global", "all" and a player name as described. A type named like a fixed word never appears at the root. On the execution side, each fixed word and alias must still reach the same handler as before.

@@ -30,10 +30,59 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Acts as both executor and tab completer, so the sub-command words used in onTabComplete must
- * stay in step with the switch in onCommand.
+ * Acts as both executor and tab completer. The fixed sub-command words, their aliases, permission
+ * nodes and whether they need a Player live in one table that onCommand, the handlers and
+ * onTabComplete all read, so suggestions only offer what the sender could actually run.
  */
 public final class BoosterCommand implements CommandExecutor, TabCompleter {
+    /** Node for using one's own stored boosters, shared by list and the booster type words. */
+    private static final String USE_PERMISSION = "allbooster.use";
+    private static final List<String> LEVELS = List.of("1", "2", "3");
+
+    /**
+     * The fixed sub-command words in the order they are suggested, each with the permission node its
+     * handler checks, whether the handler needs a Player, and any accepted alias spellings.
+     */
+    private enum SubCommand {
+        SHOP("shop", "allbooster.shop", true),
+        BOSSBAR("bossbar", "allbooster.bossbar", true),
+        LIST("list", USE_PERMISSION, true),
+        ALL("all", "allbooster.all", true),
+        GIVE("give", "allbooster.give", false),
+        STOP("stop", "allbooster.give", false),
+        LOGS("logs", "allbooster.give", false),
+        STATS("stats", "allbooster.stats", false, "statistik"),
+        CHECK("check", "allbooster.give", false, "bestand"),
+        RELOAD("reload", "allbooster.reload", false);
+
+        private final String word;
+        private final String permission;
+        private final boolean playerOnly;
+        private final List<String> aliases;
+
+        SubCommand(String word, String permission, boolean playerOnly, String... aliases) {
+            this.word = word;
+            this.permission = permission;
+            this.playerOnly = playerOnly;
+            this.aliases = List.of(aliases);
+        }
+
+        /** Matches the main word or an alias ignoring case, or returns null for anything else. */
+        static SubCommand find(String word) {
+            for (SubCommand sub : values()) {
+                if (sub.word.equalsIgnoreCase(word)) {
+                    return sub;
+                }
+                for (String alias : sub.aliases) {
+                    if (alias.equalsIgnoreCase(word)) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final AllBooster plugin;
 
     public BoosterCommand(AllBooster plugin) {
@@ -51,28 +100,29 @@
             return true;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
-        switch (sub) {
-            case "shop" -> openShop(sender);
-            case "bossbar" -> toggleBossbar(sender);
-            case "reload" -> reload(sender);
-            case "logs" -> logs(sender, args);
-            case "stats", "statistik" -> stats(sender);
-            case "check", "bestand" -> check(sender, args);
-            case "list" -> list(sender, args);
-            case "give" -> give(sender, args);
-            case "stop" -> stop(sender, args);
-            case "all" -> activateAll(sender, args);
-            // Anything that is not a fixed word is resolved as a booster type, e.g. "/booster
-            // speed 2" reaches boosterType with args ["speed","2"] when the registry resolves
-            // "speed".
-            default -> {
-                BoosterType type = plugin.registry().resolve(sub);
-                if (type == null) {
-                    plugin.lang().send(sender, "usage");
-                    return true;
-                }
-                boosterType(sender, type, args);
-            }
+        SubCommand fixed = SubCommand.find(sub);
+        // Anything that is not a fixed word or alias is resolved as a booster type, e.g. "/booster
+        // speed 2" reaches boosterType with args ["speed","2"] when the registry resolves "speed".
+        if (fixed == null) {
+            BoosterType type = plugin.registry().resolve(sub);
+            if (type == null) {
+                plugin.lang().send(sender, "usage");
+                return true;
+            }
+            boosterType(sender, type, args);
+            return true;
+        }
+        switch (fixed) {
+            case SHOP -> openShop(sender);
+            case BOSSBAR -> toggleBossbar(sender);
+            case RELOAD -> reload(sender);
+            case LOGS -> logs(sender, args);
+            case STATS -> stats(sender);
+            case CHECK -> check(sender, args);
+            case LIST -> list(sender, args);
+            case GIVE -> give(sender, args);
+            case STOP -> stop(sender, args);
+            case ALL -> activateAll(sender, args);
         }
         return true;
     }
@@ -85,7 +135,7 @@
         if (!(sender instanceof Player player)) {
             return;
         }
-        if (!plugin.permissions().hasAccess(player, "allbooster.shop")) {
+        if (!plugin.permissions().hasAccess(player, SubCommand.SHOP.permission)) {
             plugin.lang().send(player, "no-permission");
             return;
         }
@@ -96,7 +146,7 @@
         if (!(sender instanceof Player player)) {
             return;
         }
-        if (!plugin.permissions().hasAccess(player, "allbooster.bossbar")) {
+        if (!plugin.permissions().hasAccess(player, SubCommand.BOSSBAR.permission)) {
             plugin.lang().send(player, "no-permission");
             return;
         }
@@ -106,7 +156,7 @@
     }
 
     private void reload(CommandSender sender) {
-        if (!plugin.permissions().hasAccess(sender, "allbooster.reload")) {
+        if (!plugin.permissions().hasAccess(sender, SubCommand.RELOAD.permission)) {
             plugin.lang().send(sender, "no-permission");
             return;
         }
@@ -131,7 +181,7 @@
         if (!(sender instanceof Player player)) {
             return;
         }
-        if (!plugin.permissions().hasAccess(player, "allbooster.use")) {
+        if (!plugin.permissions().hasAccess(player, USE_PERMISSION)) {
             plugin.lang().send(player, "no-permission");
             return;
         }
@@ -152,7 +202,7 @@
         if (!(sender instanceof Player player)) {
             return;
         }
-        if (!plugin.permissions().hasAccess(player, "allbooster.all")) {
+        if (!plugin.permissions().hasAccess(player, SubCommand.ALL.permission)) {
             plugin.lang().send(player, "no-permission");
             return;
         }
@@ -178,7 +228,7 @@
         if (!(sender instanceof Player viewer)) {
             return;
         }
-        if (!plugin.permissions().hasAccess(viewer, "allbooster.use")) {
+        if (!plugin.permissions().hasAccess(viewer, SubCommand.LIST.permission)) {
             plugin.lang().send(viewer, "no-permission");
             return;
         }
@@ -186,7 +236,7 @@
             plugin.stored().openOverview(viewer, viewer.getUniqueId(), viewer.getName(), false);
             return;
         }
-        if (!plugin.permissions().hasAccess(viewer, "allbooster.give")) {
+        if (!plugin.permissions().hasAccess(viewer, SubCommand.GIVE.permission)) {
             plugin.lang().send(viewer, "no-permission");
             return;
         }
@@ -206,7 +256,7 @@
      * <type|random> <level>", where the short "all" form fixes the amount at 1.
      */
     private void give(CommandSender sender, String[] args) {
-        if (!plugin.permissions().hasAccess(sender, "allbooster.give")) {
+        if (!plugin.permissions().hasAccess(sender, SubCommand.GIVE.permission)) {
             plugin.lang().send(sender, "no-permission");
             return;
         }
@@ -322,7 +372,7 @@
     }
 
     private void stop(CommandSender sender, String[] args) {
-        if (!plugin.permissions().hasAccess(sender, "allbooster.give")) {
+        if (!plugin.permissions().hasAccess(sender, SubCommand.STOP.permission)) {
             plugin.lang().send(sender, "no-permission");
             return;
         }
@@ -368,7 +418,7 @@
     }
 
     private void check(CommandSender sender, String[] args) {
-        if (!plugin.permissions().hasAccess(sender, "allbooster.give")) {
+        if (!plugin.permissions().hasAccess(sender, SubCommand.CHECK.permission)) {
             plugin.lang().send(sender, "no-permission");
             return;
         }
@@ -425,7 +475,7 @@
      * formatting money amounts through the shop's currency formatter.
      */
     private void stats(CommandSender sender) {
-        if (!plugin.permissions().hasAccess(sender, "allbooster.stats")) {
+        if (!plugin.permissions().hasAccess(sender, SubCommand.STATS.permission)) {
             plugin.lang().send(sender, "no-permission");
             return;
         }
@@ -454,7 +504,7 @@
     }
 
     private void logs(CommandSender sender, String[] args) {
-        if (!plugin.permissions().hasAccess(sender, "allbooster.give")) {
+        if (!plugin.permissions().hasAccess(sender, SubCommand.LOGS.permission)) {
             plugin.lang().send(sender, "no-permission");
             return;
         }
@@ -524,41 +574,120 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Type names are suggested in lowercase; resolve handles them when the command runs.
-        List<String> typeNames = plugin.registry().types().stream()
-                .map(t -> t.name().toLowerCase(Locale.ROOT)).toList();
         if (args.length == 1) {
-            // The root suggestions offer only the main sub-command words, so alias spellings such
-            // as "statistik" and "bestand" are accepted but not suggested at the first position.
-            List<String> roots = new ArrayList<>(List.of("shop", "bossbar", "list", "all", "give", "stop", "logs", "stats", "check", "reload"));
-            roots.addAll(typeNames);
+            // The root suggestions offer only the main words the sender may run, so alias spellings
+            // such as "statistik" and "bestand" are accepted but not suggested at the first position,
+            // and type names equal to a fixed word are left out because the fixed word always wins.
+            List<String> roots = new ArrayList<>();
+            for (SubCommand sub : SubCommand.values()) {
+                if (canUse(sender, sub)) {
+                    roots.add(sub.word);
+                }
+            }
+            if (canUseTypes(sender)) {
+                typeNames().stream().filter(n -> SubCommand.find(n) == null).forEach(roots::add);
+            }
             return prefix(args[0], roots);
         }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("bestand"))) {
-            List<String> names = new ArrayList<>();
-            Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
+        SubCommand fixed = SubCommand.find(args[0]);
+        if (fixed == null) {
+            // A level is suggested after any word that resolves to a booster type.
+            if (args.length == 2 && canUseTypes(sender) && plugin.registry().resolve(args[0]) != null) {
+                return prefix(args[1], LEVELS);
+            }
+            return List.of();
+        }
+        // Nothing is suggested after a sub-command the sender could not run anyway.
+        if (!canUse(sender, fixed)) {
+            return List.of();
+        }
+        return switch (fixed) {
+            case CHECK -> args.length == 2 ? prefix(args[1], onlineNames()) : List.of();
+            // Naming another player in list also needs the give node, so names are offered only
+            // to senders holding it.
+            case LIST -> args.length == 2 && plugin.permissions().hasAccess(sender, SubCommand.GIVE.permission)
+                    ? prefix(args[1], onlineNames()) : List.of();
+            case ALL -> args.length == 2 ? prefix(args[1], LEVELS) : List.of();
+            case GIVE -> completeGive(args);
+            case STOP -> completeStop(args);
+            case LOGS -> args.length == 2 ? prefix(args[1], List.of("10", "25", "50")) : List.of();
+            case SHOP, BOSSBAR, STATS, RELOAD -> List.of();
+        };
+    }
+
+    /**
+     * A sub-command is offered only when its handler would act for this sender: player-only words
+     * are hidden from the console, and every word needs its permission node.
+     */
+    private boolean canUse(CommandSender sender, SubCommand sub) {
+        if (sub.playerOnly && !(sender instanceof Player)) {
+            return false;
+        }
+        return plugin.permissions().hasAccess(sender, sub.permission);
+    }
+
+    /** Booster type words act only for players holding the use node, as boosterType requires. */
+    private boolean canUseTypes(CommandSender sender) {
+        return sender instanceof Player && plugin.permissions().hasAccess(sender, USE_PERMISSION);
+    }
+
+    private List<String> completeGive(String[] args) {
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>(List.of("all"));
+            names.addAll(onlineNames());
             return prefix(args[1], names);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            List<String> names = new ArrayList<>(List.of("all"));
-            Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
-            return prefix(args[1], names);
-        }
-        if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+        if (args.length == 3) {
+            // A type named "random" is left out because give always reads that word as a random pick.
             List<String> types = new ArrayList<>(List.of("random"));
-            types.addAll(typeNames);
+            typeNames().stream().filter(n -> !n.equals("random")).forEach(types::add);
             return prefix(args[2], types);
         }
         // The fourth argument of give is the amount, or the level in the short "all" form, so it
         // offers common amounts; the fifth is always a level and offers only 1 to 3.
-        if ((args.length == 4 || args.length == 5) && args[0].equalsIgnoreCase("give")) {
-            return prefix(args[args.length - 1], args.length == 4 ? List.of("1", "2", "3", "5", "10") : List.of("1", "2", "3"));
-        }
-        // A level is suggested after "all" or after any word that resolves to a booster type.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("all") || plugin.registry().resolve(args[0]) != null)) {
-            return prefix(args[1], List.of("1", "2", "3"));
+        if (args.length == 4) {
+            return prefix(args[3], List.of("1", "2", "3", "5", "10"));
+        }
+        if (args.length == 5) {
+            return prefix(args[4], LEVELS);
         }
         return List.of();
+    }
+
+    /**
+     * Follows the forms stop accepts: "stop all", "stop global fly" and "stop <player> [all|type]".
+     */
+    private List<String> completeStop(String[] args) {
+        if (args.length == 2) {
+            List<String> targets = new ArrayList<>(List.of("all", "global"));
+            targets.addAll(onlineNames());
+            return prefix(args[1], targets);
+        }
+        if (args.length == 3) {
+            if (args[1].equalsIgnoreCase("global")) {
+                return prefix(args[2], List.of("fly"));
+            }
+            if (args[1].equalsIgnoreCase("all")) {
+                return List.of();
+            }
+            // A type named "all" is left out because stop reads that word as every booster.
+            List<String> types = new ArrayList<>(List.of("all"));
+            typeNames().stream().filter(n -> !n.equals("all")).forEach(types::add);
+            return prefix(args[2], types);
+        }
+        return List.of();
+    }
+
+    /** Type names are suggested in lowercase; resolve handles them when the command runs. */
+    private List<String> typeNames() {
+        return plugin.registry().types().stream()
+                .map(t -> t.name().toLowerCase(Locale.ROOT)).toList();
+    }
+
+    private List<String> onlineNames() {
+        List<String> names = new ArrayList<>();
+        Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
+        return names;
     }
 
     /**
